The status of a 登记2.0 answer cannot be trusted in every query. getWwsqcfCqzxxFyCz and getFsssByBdcdyh put the data's fields at the top level, where a field called code or msg replaces the answer's own status, so a failure can look like a success and the reverse. In these two, code and msg should always be the answer's status, even when its msg is empty; data fields of those names then no longer appear. getZsxx should also skip certificate entries that are not objects, as querycfxx does, instead of failing altogether. Everything else stays as it is.

The class comment makes a clear promise for the queries that are read by a code: code is the head's status code, with "0000" or "0001" standing in when the head gives none. I want that promise to hold for every such query, and at present it does not hold for the two that flatten their data.

getWwsqcfCqzxxFyCz and getFsssByBdcdyh both start from codeMap, take "data" out of the result, and, if it is an object, call putAll with it on the same map. By then code and msg are already in the map, so putAll overwrites them whenever the data object has a field of either name. The comment in getWwsqcfCqzxxFyCz even says so. It is accurate, but what it describes is a trap for anyone who branches on code.

Take an answer whose head has statusCode "0000" and msg "ok", and whose data is {"code": "A17", "area": "90"}. Under the present lines codeMap gives code "0000" and msg "ok", then putAll replaces code, and the caller receives code "A17", msg "ok" and area "90". A caller comparing code with "0000" concludes that the query failed. With the status written last, the same answer gives code "0000", msg "ok" and area "90".

The reverse is worse. If the head says "0001" with a message and the data object happens to carry a code of "0000", today's result reports success while the system reported a failure. Apart from the msg, nothing in the returned map lets the caller notice, because the original code is gone.

The cause is only the order in which the two parts are merged. I could swap the order inside each of the two methods, but they contain the same six lines, and the rule that the status wins would then be written down twice. I prefer one helper, flatMap, which copies the data's fields first and puts the status on top. Both methods become a single call, and a later flattening query gets the rule without having to remember it.

For that I need the status on its own. codeMap currently computes code and msg and adds data in the same go, which is why the flattening methods have to remove "data" again. I split it: statusMap yields code and msg, codeMap adds the data to that, and flatMap lays it over the data's fields. The existing computation of the code stays where it is and simply lives under the new name.

One detail of the split matters. When there is no answer, the present method returns early with code "0001" and neither msg nor data in the map. If codeMap put data unconditionally it would either dereference a null answer or add a key that is absent today. So it adds data only when there is an answer, and the map for a missing answer still holds code and nothing else.

The copy in flatMap is deliberate as well. dataMap hands back the bare data object, so writing the status straight into it would alter the parsed answer itself. A fresh HashMap avoids that and keeps the returned type what it is now, since the flattened result is already a HashMap. Data that is not an object still contributes nothing, because dataMap gives an empty map in that case.

There is a corner I keep on purpose: a data object that itself has a field named "data". Today the outer "data" is removed before putAll, so the inner one survives at the top level. In flatMap the status map never contains "data", so the inner field survives there too. Had I built flatMap on codeMap without removing the key, that field would have been overwritten, which is a further reason for the separate statusMap.

An empty msg needs a decision. When the head has no msg, the status map holds msg with a null value, and today a msg in the data would fill that gap. I let the null win. Otherwise msg would sometimes be the system's message and sometimes a business field, with no way to tell which, and that is the same ambiguity in a milder form. The same goes for code when the head gives none: the computed "0000" or "0001" stands. Whether any caller has come to read a data field through one of those two names still has to be checked, since such a caller would see a difference.

The second weakness is in how arrays are read. querycfxx walks the data array and keeps only entries that are objects. getZsxx walks an array too, but casts each entry to Map and hands it to the HashMap constructor. With data of [{"no": "1"}, null] the constructor throws a NullPointerException on the second entry, and with ["x"] the cast throws a ClassCastException. Either way the code, the msg and every good certificate are lost to one bad entry.

Moving querycfxx's loop into a helper, rows, gives both methods the same reading. For the first example getZsxx then returns a list of one HashMap holding no "1", next to the code and msg; for the second it returns an empty list. querycfxx itself gives what it gives now: an empty list for no answer or for data that is not an array, and otherwise the objects in their order. getZsxx keeps its own test for an array, because data of any other type is left in the result untouched and must not turn into an empty list.

I do not give getZsxx rows' elements directly. Its comment says that BankDyServiceImpl.queryFzjlNew casts the certificates to HashMap, and the parsed objects are fastjson's own map type, so the copy into a HashMap has to remain. The only thing that goes is the blind cast in front of it.

A test should stub the POST and pin down the flattening first: a head with one code against a data object with another, in both directions, for both methods; a head without msg against data with one; data that is an array; and no answer, where the result holds only code "0001". For the lists it should feed an array mixing an object, a null and a string to getZsxx and querycfxx, expect only the object from each, and assert that the certificate is a HashMap. One more case through getSlzt, whose data should still arrive under "data", guards the split of codeMap.

@@ -1,7 +1,8 @@
 /*
  * Each public method names an interface key and passes it to query, which resolves the address,
  * posts the params and parses the JSON answer. The result is then shaped by dataMap (the bare data
- * object), by codeMap (code, msg and data) or by the method's own conversion. The only shared
+ * object), by codeMap (code, msg and data), by flatMap (the data object's fields beside code and
+ * msg), by rows (the objects of a data array) or by the method's own conversion. The only shared
  * state is the two injected services: JkglModelService supplies an address when the caller gives
  * none, and PublicModelService performs the POST. Nothing is cached, so every call reaches the
  * remote system.
@@ -36,7 +37,9 @@
  * the interface of its key for this region, wwsq.query.&lt;name&gt;.url), its token appended, and reads the answer
  * {"head": {returncode, statusCode, msg}, "data": ...}. The page queries hand back the answer's data (empty when
  * there is none); those read by a code hand back {"code", "msg", "data"}: the head's status code, else "0000" when
- * the system answered without a message, "0001" when it did not answer.
+ * the system answered without a message, "0001" when it did not answer. getWwsqcfCqzxxFyCz and getFsssByBdcdyh hand
+ * back the data's fields beside "code" and "msg" instead of under "data"; there too "code" and "msg" are always the
+ * status of the answer, never fields of its data.
  */
 @Service
 public class DjTwoQueryThirdSystemServiceImpl implements DjTwoQueryThirdSystemService {
@@ -59,14 +62,7 @@
 
     @Override
     public Map getWwsqcfCqzxxFyCz(Map params) {
-        // The data object is flattened into the top level after code and msg are set, so any data
-        // keys named code or msg overwrite them; data that is not an object is dropped.
-        Map result = codeMap(query(params, null, "getWwsqcfCqzxxFyCz"));
-        Object data = result.remove("data");
-        if (data instanceof Map) {
-            result.putAll((Map) data);
-        }
-        return result;
+        return flatMap(query(params, null, "getWwsqcfCqzxxFyCz"));
     }
 
     @Override
@@ -94,26 +90,17 @@
     @Override
     public List<Map> querycfxx(Map params, JkglModel jkglModel) {
         JSONObject answer = query(params, jkglModel, "querycfxx");
-        List<Map> list = new ArrayList<>();
-        // No answer, or a data value that is not an array, gives an empty list; array entries that
-        // are not objects are skipped rather than failing.
-        if (answer != null && answer.get("data") instanceof JSONArray) {
-            for (Object item : answer.getJSONArray("data")) {
-                if (item instanceof Map) {
-                    list.add((Map) item);
-                }
-            }
-        }
-        return list;
+        return rows(answer == null ? null : answer.get("data"));
     }
 
     @Override
     public Map getZsxx(Map params) {
         Map result = codeMap(query(params, null, "getZsxx"));
-        // the certificates as the HashMaps that BankDyServiceImpl.queryFzjlNew casts them to
+        // the certificates as the HashMaps that BankDyServiceImpl.queryFzjlNew casts them to; data
+        // that is not an array stays as it came
         if (result.get("data") instanceof JSONArray) {
             List<HashMap> certificates = new ArrayList<>();
-            ((JSONArray) result.get("data")).forEach(certificate -> certificates.add(new HashMap((Map) certificate)));
+            rows(result.get("data")).forEach(certificate -> certificates.add(new HashMap(certificate)));
             result.put("data", certificates);
         }
         return result;
@@ -153,12 +140,7 @@
 
     @Override
     public Map getFsssByBdcdyh(Map params) {
-        Map result = codeMap(query(params, null, "getFsssByBdcdyh"));
-        Object data = result.remove("data");
-        if (data instanceof Map) {
-            result.putAll((Map) data);
-        }
-        return result;
+        return flatMap(query(params, null, "getFsssByBdcdyh"));
     }
 
     @Override
@@ -207,9 +189,47 @@
         return new HashMap();
     }
 
+    /** The status of the answer with its data under "data". */
     private Map codeMap(JSONObject answer) {
+        Map result = statusMap(answer);
+        // Data is passed through untouched in whatever JSON type it came, which is why callers
+        // convert it further. Without an answer there is no data key at all.
+        if (answer != null) {
+            result.put("data", answer.get("data"));
+        }
+        return result;
+    }
+
+    /** The status of the answer with the fields of its data object beside it. */
+    private Map flatMap(JSONObject answer) {
+        // Copied, because dataMap hands back the answer's own object; data that is not an object
+        // adds no fields.
+        Map result = new HashMap(dataMap(answer));
+        // The status goes in last, so data fields named code or msg never stand in for it, not
+        // even when the answer has no msg.
+        result.putAll(statusMap(answer));
+        return result;
+    }
+
+    /** The objects of a data array, in their order. */
+    private List<Map> rows(Object data) {
+        List<Map> list = new ArrayList<>();
+        // A data value that is missing or not an array gives an empty list; array entries that are
+        // not objects are skipped rather than failing.
+        if (data instanceof JSONArray) {
+            for (Object item : (JSONArray) data) {
+                if (item instanceof Map) {
+                    list.add((Map) item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The status of the answer alone: code and msg. */
+    private Map statusMap(JSONObject answer) {
         Map result = new HashMap();
-        // No answer at all gives code 0001 with neither msg nor data.
+        // No answer at all gives code 0001 without a msg.
         if (answer == null) {
             result.put("code", "0001");
             return result;
@@ -225,9 +245,6 @@
         }
         result.put("code", code);
         result.put("msg", msg);
-        // Data is passed through untouched in whatever JSON type it came, which is why callers
-        // convert it further.
-        result.put("data", answer.get("data"));
         return result;
     }
 }
